Rotating the phone, or any other recreation of the road screen, throws away rows that were already on screen. The activity shows the loading spinner again, downloads the whole road again, and then jumps the list to the near row, so the user loses their scroll position. If the network is down at that moment, they get the full error layout instead of the data they were just reading. A recreated screen should come back with the same rows at the same place. It should fetch again only when those rows are no longer fresh, and then without hiding them.

onCreate always ends the same way. It shows mviewLoading and calls onRefresh, whatever savedInstanceState holds. savedInstanceState goes only to super.onCreate, and the activity saves nothing of its own. mDetails is created in the constructor, and the parsed rows live only in that object. When the system recreates the activity, for example on rotation, a fresh RoadDetails starts empty, and every row the user was looking at is gone until a new download finishes.

The callback in onRefresh makes this worse. It reads bWasEmpty before parsing, and when the details were empty it calls setSelection(mDetails.getNearIndex()). After a recreation the details are always empty, so the download that follows a rotation moves the list to the near row. Say the near index is 5 and the user had scrolled to row 12. Today, after a rotation, they see the spinner, wait for a full download, and land on row 5. If the download fails, mbDataLoaded is false again in the new instance, so the full error layout covers everything. They do not get the toast that the same failure would give in the old instance.

What I want is for the activity to keep the last body that parsed and the time it arrived, and put both, with the first visible position, into the saved state. On recreation it parses that body back into mDetails before any download. I keep the raw JSON rather than anything about RoadDetails' inner structure. The only way to fill mDetails that I can rely on is mDetails.refresh(json), and the body already passed through it once, so parsing it again gives the same rows the user saw. Making RoadDetails parcelable would mean changing a class this change should not touch, and it would tie the saved state to that class's fields.

I also considered keeping the details object across the configuration change through a retained non-configuration instance. The constructor makes RoadDetails hold the activity itself, so a retained instance would keep the old, destroyed activity alive. It would also not survive the process being killed in the background. The saved bundle handles both cases.

A restore should not always skip the network. A body saved an hour ago and brought back after process death would show old traffic as if it were current. So I keep mlLoadedAt in milliseconds, set when a body parses successfully, and compare its age with STALE_AFTER_MS, which I set to five minutes. If the rows are younger, nothing is fetched. If they are older, the restored rows stay on screen and onRefresh runs without mviewLoading.show(), like a pull-to-refresh. Because mDetails is then not empty, bWasEmpty is false and the list stays where it was restored. I also treat a negative age, from the clock being set back, as stale, so a wrong clock cannot keep old rows forever.

In onCreate, restoreState(savedInstanceState) runs after the adapter is set, because it needs mAdapter to notify the change. If it returns false, the spinner is shown exactly as today. If it returns true, mviewLoading.hide() makes sure the spinner from the layout is not left over the restored rows. onRefresh then runs only when nothing was restored or the restored rows are stale. So a first launch with no saved state behaves the same as now: spinner, download, jump to the near row.

restoreState gives up and returns false in four cases: the bundle is null, it holds no body, the body is blank, or mDetails.refresh throws. A body that no longer parses is logged the way the other handlers log. The caller then downloads as on a first start, so a bad saved state never leaves the user with nothing. On success it sets mstrLastJson, mlLoadedAt and mbDataLoaded, and calls notifyDataSetChanged. It selects the saved position, falling back to mDetails.getNearIndex() if no position was stored. It then sets the last-updated label the same way the download callback does, either the parsed time or the plain refresh label. Setting mbDataLoaded here is what turns a later network failure into a toast rather than the error layout. The comment on mbDataLoaded needs to say that restoring counts as loading.

On the saving side, onSaveInstanceState saves only when mbDataLoaded is set and there is a body. If the first load failed or has not finished, nothing is saved, and the new instance simply downloads, as it does today. The saved state goes across a binder transaction with a limited size, and a long road could give a large body. So bodies longer than MAX_SAVED_JSON_LENGTH, 256 * 1024 characters, are not saved, and such a screen just downloads again after recreation. The position comes from getListView().getFirstVisiblePosition(), which is what the user sees as "where I was". The ListView probably also restores its own position from its own saved state once the adapter has rows. Both point at the same row, so they should not disagree.

In the download callback, the success branch records mstrLastJson and mlLoadedAt next to setting mbDataLoaded. It records them only after mDetails.refresh(json) returns. If refresh throws, the catch block handles it as a failed download, and the previously saved body stays the one that last parsed. That way the saved state never holds a body that is known not to parse.

Consider a second example. The rows load at 10:00:00, the user scrolls to row 12 and rotates at 10:02:00. The age is 120000 ms, not more than 300000, so the new instance shows the same rows at row 12 with no spinner and no request, and the last-updated label shows the parsed time. If the user instead leaves the app and the process is killed, then comes back at 10:07:00, the age is 420000 ms. The rows appear at row 12, the label switches to refreshing, and a background download runs. If it succeeds, the rows update in place. If it fails, a toast appears and the rows remain. Today both cases end with a spinner and, if the download works, a jump to row 5.

A download may be in flight when the rotation happens. The old instance's callback then runs against the old instance's fields and views. The new instance has either saved rows or none, and it acts on what it has. That is the same as today, so I leave it alone.

The extras keep their names and meaning, since both callers build the intent with them. The new bundle keys are private and only ever read back by this activity, so nothing outside depends on them. The header comment of the file describes onCreate as always starting the first download, so it has to describe the restore path and the staleness rule instead.

A test should cover several things. Recreate the activity after a successful load within the freshness window: no download should start and the first visible position should match. Do it again with mlLoadedAt older than five minutes: the rows should be visible while a refresh runs, and no jump to the near index should happen. A saved body that makes refresh throw should fall back to the spinner and a normal download. A body over the length cap should not be put in the bundle. A failed first load should save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one road's rows in a list with pinned headers, filled from JSON fetched from the URL in
  * the launching intent. onCreate reads the intent extras, builds the adapter over the RoadDetails
- * rows and starts the first download. onRefresh and onRetry fetch again, and each result is parsed
- * into mDetails on the UI thread before the adapter is told to redraw. mbDataLoaded decides
- * whether a later failure shows only a toast or the full error layout.
+ * rows and either restores the rows saved before the activity was recreated or starts the first
+ * download; saved rows older than STALE_AFTER_MS are shown and fetched again in the background.
+ * onRefresh and onRetry fetch again, and each result is parsed into mDetails on the UI thread
+ * before the adapter is told to redraw. mbDataLoaded decides whether a later failure shows only a
+ * toast or the full error layout.
  */
 package com.zalriria.mobile;
 
@@ -19,9 +21,13 @@
 	private LoadingView mviewLoading;
 	private View mviewError;
 	private String murlRefresh;
+	/** The last body that parsed, kept so a recreated activity can show the same rows. */
+	private String mstrLastJson;
+	/** Time of the last successful parse, in milliseconds since the epoch, or 0 if none. */
+	private long mlLoadedAt = 0;
 	/**
-	 * Set after the first successful parse and never cleared, so once rows exist a failed refresh
-	 * keeps them and only shows a toast.
+	 * Set after the first successful parse, or after saved rows are restored, and never cleared,
+	 * so once rows exist a failed refresh keeps them and only shows a toast.
 	 */
 	private boolean mbDataLoaded = false;
 
@@ -29,6 +35,15 @@
 		EXTRA_REFRESH_URL = "com.zalriria.mobile.extra.refresh_url",
 		EXTRA_TITLE = "com.zalriria.mobile.extra.title",
 		EXTRA_SECTION = "com.zalriria.mobile.extra.section";
+	
+	private static final String 
+		STATE_JSON = "com.zalriria.mobile.state.json",
+		STATE_LOADED_AT = "com.zalriria.mobile.state.loaded_at",
+		STATE_POSITION = "com.zalriria.mobile.state.position";
+	/** Saved rows older than this are fetched again after the activity is recreated. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	/** Longer bodies are not saved, since the saved state has to stay small. */
+	private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
 	
 	public RoadActivity() {
 		// The RoadDetails constructor only stores this activity; the adapter needs the inflater
@@ -56,8 +71,14 @@
 				((TextView) Util.getView(this, R.id.textTitle)).setText(strTitle);
 			
 			setListAdapter(mAdapter = mDetails.buildAdapter((PinnedHeaderListView) getListView()));
-			mviewLoading.show();
-			onRefresh();
+			boolean bRestored = restoreState(savedInstanceState);
+			if (bRestored)
+				mviewLoading.hide();
+			else
+				mviewLoading.show();
+			// Restored rows stay on screen while stale ones are fetched again in the background.
+			if (!bRestored || isStale())
+				onRefresh();
 		} catch (Exception x)
 			{ Util.log("Exception (RoadActivity.onCreate): " + x.getMessage()); }
 	}
@@ -82,6 +103,8 @@
 							if (bSuccessful) { 
 								mDetails.refresh(json);
 								mbDataLoaded = true;
+								mstrLastJson = json;
+								mlLoadedAt = System.currentTimeMillis();
 								mAdapter.notifyDataSetChanged();
 								if (bWasEmpty)
 									setSelection(mDetails.getNearIndex());
@@ -109,6 +132,41 @@
 		}.execute(murlRefresh);
 	}
 	
+	/**
+	 * Parses the rows saved by onSaveInstanceState, if any, and returns the list to the saved
+	 * position. Returns false when there is nothing to restore or the saved body does not parse,
+	 * in which case the caller downloads as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String json = state.getString(STATE_JSON);
+		if ((json == null) || (json.trim().length() == 0))
+			return false;
+		try {
+			mDetails.refresh(json);
+		} catch (Exception x) {
+			Util.log("Exception (RoadActivity.restoreState): " + x.getMessage());
+			return false;
+		}
+		mstrLastJson = json;
+		mlLoadedAt = state.getLong(STATE_LOADED_AT, 0);
+		mbDataLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		setSelection(state.getInt(STATE_POSITION, mDetails.getNearIndex()));
+		if (mDetails.getLastUpdated() == null)
+			setLastUpdatedToRefresh();
+		else
+			setLastUpdated(mDetails.getLastUpdated());
+		return true;
+	}
+	
+	/** True when the rows were parsed more than STALE_AFTER_MS ago, or the clock went back. */
+	private boolean isStale() {
+		long lAge = System.currentTimeMillis() - mlLoadedAt;
+		return (lAge < 0) || (lAge > STALE_AFTER_MS);
+	}
+	
 	/** event handler, called when 'retry/refresh' button is pressed */	
 	public void onRetry(View view) {
 		try {
@@ -130,4 +188,19 @@
 		} catch (Exception x)
 			{ Util.log("Exception (RoadActivity.onListItemClick): " + x.getMessage()); }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Without parsed rows nothing is saved, and the recreated activity downloads again.
+			if (mbDataLoaded && (mstrLastJson != null)
+					&& (mstrLastJson.length() <= MAX_SAVED_JSON_LENGTH)) {
+				outState.putString(STATE_JSON, mstrLastJson);
+				outState.putLong(STATE_LOADED_AT, mlLoadedAt);
+				outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+			}
+		} catch (Exception x)
+			{ Util.log("Exception (RoadActivity.onSaveInstanceState): " + x.getMessage()); }
+	}
 }
